Calling cancel on a running download has no effect on the copy. The read loop never checks whether the task was cancelled, so the body is copied to the end and the listener is still told the download completed. A failed download also leaves a truncated file at the target path, which later code may take for a real download.

When a download is cancelled, it should stop at the next chunk and make no further listener calls. When a download does not finish, whether through cancellation or through a failure while copying or closing, no partial file should be left behind.

The task copies the HTTP body into a FileOutputStream in 1024-byte chunks. After each chunk it calls DownloadProcess. After the loop it calls DownloadComplete with the content code. Failures go to NetError(NETCode.DOWNLOAD_FAIL). The class extends AsyncTask, so any caller already has the public cancel method, but doInBackground never calls isCancelled(). A caller that cancels gets nothing from it: the loop keeps reading, progress keeps being reported, and DownloadComplete still fires. With cancel(true) the worker thread is interrupted. If that makes a read throw, the inner catch reports NetError, so a deliberate stop looks like a network failure to the listener.

There is a second gap. When the inner catch handles an exception part way through, it returns after the finally block closes the streams. The file at downloadPath is left holding however many bytes had been written. The main activity writes to a content.zip path, so a truncated zip can stay on disk next to one that really finished.

I want one rule for the output file. If the task opened it and did not finish both the copy and the close, the file gets deleted. This matters because FileOutputStream truncates an existing file when it opens it. Once output is non-null, whatever was at downloadPath before is already gone, so deleting it loses nothing. Before the stream is opened, nothing may be deleted, because an earlier good download could sit at that path. That is why the deletion is tied to output != null, and not done in every failure branch or in the outer catch. The outer catch also handles a bad URL and connection errors that happen before the file exists.

For cancellation I check isCancelled() at the points where stopping is cheap. The first is before the URL is built. The second is right after the response code comes back, after the first calls that block on the network. There I disconnect and return without a callback. The third is at the top of every loop iteration, straight after a read, so the chunk just read is neither written nor reported. I considered adding a cancel method of my own that also disconnects the connection from the calling thread to unblock a stuck read. That would mean network teardown on the UI thread, and it would add a name that duplicates AsyncTask's own cancel. Using the standard cancel keeps the calling side as it is today. cancel(true) still interrupts the worker, and the exception paths now recognise that case.

Cancellation should be silent. The listener interface lives elsewhere and MainActivity implements it as an anonymous class, so I cannot add a cancellation callback without breaking that caller. Reporting NetError(DOWNLOAD_FAIL) would be misleading and would probably show an error to a user who asked for the stop. So once isCancelled() is true, NetError is not called, and DownloadComplete is not called if the cancel came before the loop ended. Progress calls made before the stop have already happened and stay as they are. Both catch blocks gain the !isCancelled() condition, so an exception caused by the interrupt is swallowed instead of reported.

The loop tracks completion with a local finished flag declared next to fileLength. It is set to !isCancelled() after the loop ends. It stays false if the loop breaks on cancellation, or if an exception jumps to the inner catch. The call to DownloadComplete is guarded by the same flag, because there is a window: cancel can arrive after the last read but before the completion call, and the flag is read once, at the moment the loop ends. If the copy was cancelled, the method returns null before that call.

Closing is the fiddly part. The existing finally closes input and then output. If output.close() throws, buffered data may not have reached the disk, yet finished could already be true. I wrap the two closes in their own try, set a closed flag after both succeed, and put the deletion in an inner finally that runs when output was opened and not both finished and closed. When a close throws, the exception still propagates to the outer catch as it does now, so close failures are still reported as NetError. The only difference is that the suspect file is removed first. If input.close() throws, output is never closed. That leak exists today and is outside this task. Deleting the still-open file works on Android's filesystem.

The deletion itself sits in a small private helper. It builds a File from downloadPath and deletes it if it exists. It logs through Debug.Log(this, ...) when delete returns false, in the same way the constructor already logs. The helper is private, so callers see no new API.

Example one: a 2500-byte body, no cancel. Today, progress reports 1024, 2048 and 2500, then DownloadComplete("A00030"), and the file holds 2500 bytes. With the change, each isCancelled() check is false, finished and closed both end up true, nothing is deleted, and the callbacks are exactly the same. A normal download looks identical to every caller.

Example two: the same body, with cancel(false) called after the first progress report. Today the loop goes on to report 2048 and 2500, then reports complete, leaving a 2500-byte file. With the change, the second read returns 1024 bytes, but isCancelled() is now true, so the loop breaks without writing or reporting them. finished stays false, the streams close, the 1024-byte file is deleted, and the method returns before DownloadComplete. The listener's last call was the progress report of 1024. If the read instead throws after a 2048-byte total, today that gives NetError and a 2048-byte file. Now it still gives NetError, and the file is deleted.

The header comment needs a sentence on cancellation and cleanup. The comment in the inner catch and the one above DownloadComplete also need updating, since they describe when each callback fires. A test should pin down four things. First, cancelling mid-download leaves no file at downloadPath and produces neither DownloadComplete nor NetError. Second, a failure part way produces NetError and removes the file. Third, a non-200 response still calls NetError without touching an existing file at the path. Fourth, a full download keeps its exact progress sequence and calls DownloadComplete with the code.

@@ -4,6 +4,9 @@
  * content code, the target path and the source URL. The listener can be swapped later with
  * setListener. Every callback is made inside doInBackground, so each one runs on the worker
  * thread, not the UI thread.
+ * Calling cancel stops the copy at the next chunk and suppresses all further callbacks. Once the
+ * target file has been opened, it is deleted again unless the copy finished and was closed
+ * cleanly, so a cancelled or failed download leaves no partial file behind.
  */
 package com.lorsavex.dwviewer.common.net.download;
 
@@ -40,12 +43,24 @@
         listener = lis;
     }
 
+    // Only called after the output stream was opened, which already truncated any earlier file.
+    private void deletePartialFile() {
+        File file = new File(downloadPath);
+        if (file.exists() && !file.delete())
+            Debug.Log(this, "Could not delete partial file : " + downloadPath);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         OutputStream output = null;
         InputStream input = null;
         // this will be useful so that you can show a tipical 0-100% progress bar
         int fileLength = 0;
+        // true only when the copy ran to the end of the stream without being cancelled
+        boolean finished = false;
+
+        if (isCancelled())
+            return null;
 
         try {
             URL url = new URL(serverPath);
@@ -62,7 +77,15 @@
 
             // Any status other than 200 is reported before the output file is opened, so nothing
             // is written to disk.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+
+            // A cancel that arrived while connecting ends the task quietly.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (listener != null)
                     listener.NetError(NETCode.DOWNLOAD_FAIL);
                 return null;
@@ -80,6 +103,10 @@
                     // body might arrive as reads of 1024, 1024 and 452, so progress reports 1024,
                     // 2048 and then 2500 against fileLength.
                     while ((count = input.read(data)) > 0) {
+                        // A cancelled download neither writes nor reports the chunk just read.
+                        if (isCancelled())
+                            break;
+
                         total += count;
 
                         // writing data to file
@@ -88,30 +115,45 @@
                         if (listener != null)
                             listener.DownloadProcess((int) total, fileLength);
                     }
+
+                    finished = !isCancelled();
                 } catch (Exception e) {
-                    // A download that fails part way is not reported complete.
-                    if (listener != null)
+                    // A download that fails part way is not reported complete, and a failure
+                    // caused by cancelling is not reported at all.
+                    if (listener != null && !isCancelled())
                         listener.NetError(NETCode.DOWNLOAD_FAIL);
                     return null;
                 } finally {
-                    if (input != null) {
-                        input.close();
-                    }
+                    boolean closed = false;
+                    try {
+                        if (input != null) {
+                            input.close();
+                        }
 
-                    if (output != null) {
-                        output.close();
+                        if (output != null) {
+                            output.close();
+                        }
+                        closed = true;
+                    } finally {
+                        // output is non-null only once the target file was opened
+                        if (output != null && !(finished && closed))
+                            deletePartialFile();
                     }
                 }
 
             }
+
+            // A cancelled copy ends here without any further callback.
+            if (!finished)
+                return null;
 
             // Reached only when the status was 200 and the whole copy finished; the content code
             // tells the listener which download completed.
             if (listener != null)
                 listener.DownloadComplete(code);
         } catch (Exception e) {
-            // connection and close failures are reported as well
-            if (listener != null)
+            // connection and close failures are reported as well, unless the task was cancelled
+            if (listener != null && !isCancelled())
                 listener.NetError(NETCode.DOWNLOAD_FAIL);
         }
 
